The editor's tests cover a successful gallery pick, an empty picture file and a failed save, but nothing covers a user who opens the gallery and then backs out. Even if the gallery leaves a picture in the requested output file, a cancelled pick must not count as a new avatar. A later save must keep the old image on the server and in the cached user info.

The first test walks the full gallery path. It writes a JPEG to the file named in EXTRA_OUTPUT, delivers RESULT_OK, saves, and compares the server row, the cached user info and the local copy. The second test delivers RESULT_OK with an empty file and checks that photoPath stays null. Every result the editor receives from the gallery in these tests is RESULT_OK. What the editor does with RESULT_CANCELED is never exercised.

Cancelling is the most common way a user leaves a picker, and it is where the editor's design is most fragile. The editor reads the picture from the EXTRA_OUTPUT file and not from the returned data, as the first test's comment stresses. If it took that file whenever any result arrived, a cancelled pick would upload whatever sits there, such as a picture from an earlier attempt. That would silently replace the user's avatar. To pin this down, the new case puts a valid green picture into the output file before cancelling, so an editor that ignores the result code would pick it up. On a device a cancelled picker returns no data intent, so I deliver null rather than an empty Intent. That also checks that the editor does not dereference the data on cancel.

I considered folding this into the second test, but that test already chains two empty results, the refused-decode setting and a failed save. A cancel there would be hidden by the empty file anyway, because an empty file yields no bitmap whatever the result code. A separate test with a real picture in the file is the only setup in which a wrong answer would show.

The test records the users row's image before anything happens and then cancels. It asserts that photoPath is still null, changes the email and saves. It waits for the same "编辑成功" toast the first test uses. Then it checks that the server email changed while the server image and MyApplication.userConfig.getUserInfo().image both still equal the recorded value. The image may be null for a fresh account. In that case assertEquals compares null with null, and the test still fails if an upload sets a URL. The header comment at the top of the class lists the tests, so it needs a sentence for the third one.

Take the account row with image equal to some URL U. With a correct editor the cancel leaves photoPath null, the save sends only the email, and afterwards the row holds zs@example.com and U, with U cached too. With an editor that reads EXTRA_OUTPUT regardless of the result code, photoPath points at the green picture. The save uploads it, the row's image becomes a new URL under server.host(), and the assertion against U fails.

@@ -3,7 +3,8 @@
  * and checks the server's users row, the cached user info and the local copy against each other.
  * The picture is written to the file the editor names in the pick intent's EXTRA_OUTPUT before the
  * result is delivered, since the editor reads it from there. A second test checks that an empty
- * picture file and a failed save both leave the editor usable.
+ * picture file and a failed save both leave the editor usable. A third test checks that a cancelled
+ * gallery pick, even with a picture left in the EXTRA_OUTPUT file, keeps the old avatar on save.
  */
 package com.normenix.alabmed.activity.personal;
 
@@ -118,4 +119,33 @@
 		waitFor("the failure", () -> "编辑失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(((Dialog) ReflectionHelpers.getField(edit, "progress")).isShowing());
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+		login("zhangsan", "123456");
+		String before = server.table("users").getJSONObject(0).getString("image");
+		Activity edit = start(PersonalChangeActivity.class);
+		edit.findViewById(R.id.personal_header).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A valid picture sits in the EXTRA_OUTPUT file, so an editor that ignores the result code
+		// would take it.
+		Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// A cancelled picker returns no data, as on a device.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ReflectionHelpers.getField(edit, "photoPath"));
+		((EditText) edit.findViewById(R.id.personal_change_email_edit)).setText("zs@example.com");
+		edit.findViewById(R.id.actionbar_right_btn).performClick();
+		waitFor("the save", () -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject me = server.table("users").getJSONObject(0);
+		assertEquals("zs@example.com", me.getString("email"));
+		assertEquals(before, me.getString("image"));
+		assertEquals(before, MyApplication.userConfig.getUserInfo().image);
+	}
 }
